Once an adapter has reported its init outcome, the adapter itself keeps no trace of it: the result goes to the checker and is gone. Code holding an adapter should be able to ask whether any outcome has been reported yet and, if the latest one was a failure, read its text. That separates "not finished" from "failed, and why". What is reported today must stay unchanged.

At present reportResult copies success and message into a local StatusMessage, passes it to SdkChecker.runChecks and returns. Nothing is left on the adapter afterwards. The only init state it has to offer is its flags, and a subclass sets initialized only after its SDK init succeeds. A false value there can therefore mean that init has not run, that it is still under way, or that it was refused because a credential is empty. Several subclasses report exactly that last case with a specific text, and SdkController holds its adapter as an AbstractAdapter, so the base class is the natural place to answer the question.

I add two private fields, resultReported and failureMessage, filled in by reportResult and read through hasReportedResult and getFailureMessage. The simpler route would be to keep the StatusMessage itself, but its success and errorMessage are assigned directly from this class, so whoever receives the object can probably change them too, and the adapter's answer could then drift from what was reported. Setting initialized from reportResult is also tempting, but that flag belongs to the subclasses, and its meaning should not shift here.

Take reportResult(false, "appId is empty"). Today the checker gets a status with that text, and the adapter still has only initialized at false, the same as before the call. With the new fields the checker gets the same status, hasReportedResult() returns true and getFailureMessage() returns "appId is empty". For reportResult(true, ""), the form subclasses use on success, hasReportedResult() returns true and getFailureMessage() returns null. Before any report the pair is false and null, so the three situations can be told apart.

A failure reported with a null message needs care, because null already stands for "no failure". I record it as an empty string on the adapter, while status.errorMessage still receives the original null. If an adapter reports twice, the later outcome wins, so a success after a failure clears the text. SDK callbacks may well arrive on another thread, so both fields are volatile, and failureMessage is written before resultReported; a reader that sees the first report as done also sees its text. The recording happens before runChecks, so the outcome is already readable if the checker comes back to the adapter, and it survives if the checker throws.

The class comment says the adapter holds a config and two state flags, which would no longer be the whole story, so I reword it to speak of the init state. A test should pin down the state before any report, a failure with text, a failure with null, a success, and a success following a failure. It should also confirm that the status reaching SdkChecker still carries exactly the success and message passed in, including the null case.

@@ -1,5 +1,5 @@
 /*
- * Base class for action-reporting adapters: it holds a PddConfig and two state flags, checks the
+ * Base class for action-reporting adapters: it holds a PddConfig and the init state, checks the
  * phone-state runtime permission, and turns an outcome into a StatusMessage that goes to
  * SdkChecker.runChecks. Subclasses implement the ActionCallback lifecycle and call reportResult to
  * publish their init outcome. Calls guarded by FeatureFlags3.enabled run only when that flag is
@@ -35,6 +35,12 @@
      * init succeeds.
      */
     boolean initialized;
+    /**
+     * Outcome of the latest reportResult call. Volatile because an SDK may deliver its init
+     * callback on another thread; failureMessage is always written before resultReported.
+     */
+    private volatile String failureMessage;
+    private volatile boolean resultReported;
 
     /**
      * Stores the given config as-is, without validation, after the flagged calls have run.
@@ -113,9 +119,33 @@
         status.success = success;
         status.errorMessage = message;
 
+        // Recorded before the hand-over, so the outcome is readable even while the checks run. A
+        // failure without a text is kept as "", since null means that there is no failure.
+        if (success) {
+            failureMessage = null;
+        } else {
+            failureMessage = message == null ? "" : message;
+        }
+        resultReported = true;
+
         SdkChecker.runChecks(status);
         if (FeatureFlags3.enabled) {
             com.lib.sensors.Code888.method21();
         }
     }
+
+    /**
+     * Tells whether this adapter has reported an outcome yet, successful or not.
+     */
+    public boolean hasReportedResult() {
+        return resultReported;
+    }
+
+    /**
+     * Returns the text of the latest reported outcome if it was a failure, or null if it was a
+     * success or nothing has been reported yet.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
